The cached page fragment's handling of hide, show and close is harder to follow than what it does. Lifecycle overrides only forward to the parent, null checks guard a handler that is never null, two delayed callbacks are posted in different styles with the same repeated delay, and the rule for closing the activity while visible is written twice. A reader has to check each variation to learn that it means nothing. Please simplify this so each rule is stated once, with no change in timing, callback order, return values or what the user sees.

The hide and show logic in this fragment is small, but it is wrapped in a good deal of ceremony. What it really does is cancel any pending work on each toggle, react at once, and then possibly do something 240 ms later. Around that sit null checks that cannot fail, two styles of posting a callback, a listener class with a nullable owner, and two copies of the close rule. None of it is wrong today. The cost is that every variation looks deliberate, and a reader has to prove that it is not.

The handler is the clearest case. onDestroy tests mHandler against null before clearing it, and onHiddenChanged uses safe calls on it. The property is a non-null val initialised with the main looper when the fragment is constructed, so by the time either callback runs it is there. The checks suggest a state with no handler that does not exist. I want plain calls in all of these places, so that the cancel in onDestroy visibly always happens.

onCreate and onCreateView do nothing but call the parent with the same arguments and, in the second case, return its result. Dropping them leaves the inherited methods in place, so the framework reaches exactly the same code. Their signatures are the only reason the file imports Bundle and LayoutInflater, so those imports go with them. onDestroy stays, because it does have work of its own after calling the parent.

In onHiddenChanged the two branches post differently. Hiding posts a named singleton Runnable, showing posts an anonymous object, and each spells out 240. The two delays are meant to match: the comment above the cancel talks about a hide and a show arriving within 240 ms as one window. With the number in two places, someone could adjust one and quietly break that symmetry. I put the delayed post in one small private function that takes the work as a lambda, so both branches share the delay by construction.

I consider a named constant for the delay instead, leaving both postDelayed calls where they are. That would settle the number but leave the two styles of Runnable side by side, and the singleton would still sit far from the only place that posts it. A function taking a lambda lets each branch read as what it does later, right where the decision is made. I do not fold the cancel into that function, though, because one path must cancel without posting anything.

That path is the first hide of a preloaded page. With preloadWebView true and isFirstHide true, a hide evaluates the condition to false, posts nothing, and then sets isFirstHide to false. On the next hide the second half of the condition is true, so onTabVisible runs 240 ms later. Both under the present code and under the new one the outcome is the same, because the condition, its position after onPageInvisible and the reset after it are unchanged. A page that is not preloaded posts on its first hide as well.

The hide branch also has a try and catch around the condition and the post. It looks as though it protects the onTabVisible report, but it does not: that call runs later on the main looper, long after the block has been left. All it covers is reading two booleans and queuing a callback, and Handler reports a looper that is shutting down by returning false, not by throwing. The show branch queues its callback with no such guard. I drop it, since keeping it would go on implying a protection that is not there.

Showing keeps its order. onTabInVisible is reported immediately, and then onPageVisible followed by sendSecondaryPageShowPagEvent run together after the delay. If a show arrives at 0 ms and a hide at 100 ms, the hide clears the queue before the resume is due at 240 ms, so the page is neither resumed nor sent the event. That depends on removeCallbacksAndMessages with a null token clearing everything queued on the handler. It never matches on Runnable identity, so replacing the singleton with a lambda cannot leave something behind.

One point to check is what the queued work holds on to. The singleton held no reference to the fragment. The lambda that replaces it only calls NiuConfigManager, so it captures nothing from the fragment either. The show lambda does capture the fragment, just as the anonymous object does now, and onDestroy still clears it. The comments that name TabVisibleRunnable have to change along with this, both the one on isFirstHide and the example inside the hide branch, or they would point at something that no longer exists.

The close rule is the second real duplication. onBackPressed and interceptClose both test isSafeVisible and then call LuckyCatRouter.closeActivity with the current activity. They differ only in what they return, and that difference is easy to lose among the repeated lines. A private function that closes when safely visible and returns whether it did so fits both callers: back passes the result on, while interceptClose ignores it and always returns true.

With values, a visible fragment on a back press closes the activity and returns true, now and afterwards. A hidden one returns false and leaves the activity alone. For interceptClose a visible fragment closes and returns true, and a hidden one returns true without closing. It would be tempting to return the function's result from interceptClose too, but its comment says close requests are handled in every case, so a hidden fragment must keep answering true.

The error arrow's click handling is more elaborate than it needs to be. ClickListener stores a context it never uses and a fragment typed as nullable, although initTextView always passes the fragment itself. The comment about a null fragment describes a case that this file never creates. A lambda on the view that closes the current activity does the same thing, reading activity at click time just as the class does. I do not route it through the shared close rule, because this click is not gated on visibility today and must not become so. With the class gone, the Context import is unused as well.

In the same function the TextView is assigned to the nullable property and then configured through a safe call on that property. Configuring the new view directly and assigning the result removes another null check that cannot fail. The early return for a detached fragment stays as it is, so textView remains null in that case and a later error can try again.

Other code in the program asks the cached fragment for isSafeVisible and getRealFragmentUrl, and I leave both untouched, so those calls compile and answer as before. Tests should pin the behaviour most easily disturbed: a preloaded page reports nothing on its first hide and reports after 240 ms on its second, a hide 100 ms after a show cancels the resume and the bridge event, and destruction cancels anything pending. For closing, a hidden fragment should return false from onBackPressed and true from interceptClose, with the activity left open in both cases.

@@ -9,14 +9,11 @@
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.ui
 
-import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,24 +50,14 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Cleared after any hide, so only the first hide of a preloaded page skips TabVisibleRunnable.
+     * Cleared after any hide, so only the first hide of a preloaded page skips onTabVisible.
      */
     private var isFirstHide = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mHandler != null) {
-            // Drops pending visibility runnables so none fire after destruction.
-            mHandler.removeCallbacksAndMessages(null)
-        }
+        // Drops pending visibility runnables so none fire after destruction.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,30 +72,31 @@
         fragmentHidden = hidden
         // Cancels callbacks from the previous toggle. If hide and show arrive within 240 ms, only
         // the latest change's callback stays pending.
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
         if (hidden) {
             onPageInvisible()
-            try {
-                // Example: a preloaded page posts nothing on its first hide. A later hide, or any
-                // hide of a non-preloaded page, posts TabVisibleRunnable after 240 ms.
-                if (!preloadWebView || !isFirstHide) {
-                    mHandler?.postDelayed(TabVisibleRunnable, 240)
-                }
-            } catch (throwable: Throwable) {
-                NiuLogger.logDebug(TAG, throwable.message, throwable)
+            // Example: a preloaded page posts nothing on its first hide. A later hide, or any
+            // hide of a non-preloaded page, reports onTabVisible after 240 ms.
+            if (!preloadWebView || !isFirstHide) {
+                postVisibilityWork { NiuConfigManager.getInstance().onTabVisible() }
             }
             isFirstHide = false
         } else {
             // onTabInVisible is reported at once. The resume and bridge event wait 240 ms, and a
             // hide within that window cancels them.
             NiuConfigManager.getInstance().onTabInVisible()
-            mHandler?.postDelayed(object :Runnable{
-                override fun run() {
-                    onPageVisible()
-                    sendSecondaryPageShowPagEvent()
-                }
-            }, 240)
-        }
+            postVisibilityWork {
+                onPageVisible()
+                sendSecondaryPageShowPagEvent()
+            }
+        }
+    }
+
+    /**
+     * Runs work 240 ms from now, unless the next toggle or onDestroy cancels it first.
+     */
+    private fun postVisibilityWork(work: () -> Unit) {
+        mHandler.postDelayed(work, 240)
     }
 
     override fun onPageVisible() {
@@ -162,14 +150,19 @@
 
     override fun onBackPressed(): Boolean {
         NiuLogger.logDebug(TAG, "CachedMoneyFragment : onBackPressed  isSafeVisible()$isSafeVisible")
-        // When visible, back closes the whole activity and consumes the press. When hidden, the
-        // press is left unhandled.
-        if (isSafeVisible) {
-            LuckyCatRouter.closeActivity(activity)
-            return true
-        } else {
-            return false
-        }
+        // The press is consumed only when it closes the activity. When hidden, it is left
+        // unhandled.
+        return closeIfSafeVisible()
+    }
+
+    /**
+     * Closes the whole activity while the fragment is safely visible and does nothing otherwise.
+     * Returns true when it asked for the close.
+     */
+    private fun closeIfSafeVisible(): Boolean {
+        if (!isSafeVisible) return false
+        LuckyCatRouter.closeActivity(activity)
+        return true
     }
 
     override fun filterUrl(url: String?, reason: PageLoadReason?): String {
@@ -200,9 +193,7 @@
      * fragment is safely visible.
      */
     override fun interceptClose(): Boolean {
-        if (isSafeVisible) {
-            LuckyCatRouter.closeActivity(activity)
-        }
+        closeIfSafeVisible()
         return true
     }
 
@@ -234,35 +225,16 @@
         }
     }
 
-    /**
-     * Stateless, so the same instance is posted on every qualifying hide.
-     */
-    private object TabVisibleRunnable : Runnable {
-        override fun run() {
-            NiuConfigManager.getInstance().onTabVisible()
-        }
-    }
-
-    private class ClickListener(private val context: Context, private val fragment: CachedMoneyFragment?) :
-        View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // With a null fragment, a null activity is passed to LuckyCatRouter.
-            LuckyCatRouter.closeActivity(fragment?.activity)
-        }
-    }
-
     private fun initTextView() {
         // A detached fragment skips creation, leaving textView null so that a later error tries
         // again.
         val context = context ?: return
-        textView = TextView(context)
-        textView?.apply {
+        textView = TextView(context).apply {
             setPadding(0, 0, 0, 0)
             // The view gets a 44 dp minimum height. The layout params below place it 12 dp from
             // the left and under the status bar.
             minHeight = UIUtils.dip2Px(context, 44f).toInt()
-            setOnClickListener(ClickListener(context, this@CachedMoneyFragment))
+            setOnClickListener { LuckyCatRouter.closeActivity(activity) }
             setBackground(ContextCompat.getDrawable(context, R.drawable.polaris_transparent))
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.polaris_leftbackicon_selector),
